The record button's geometry is only right for a square view that never changes size. It is built once, on the first layout, from the view's width alone. In a view taller or wider than it is broad, the white disc no longer lines up with the arc and the square. In a view wider than tall, the arc runs off the bottom. Padding is ignored, and a later resize or padding change keeps the first measurements. The button should always sit as a full circle, centred in the padded area and sized to its shorter side.

Right now the view builds its geometry inside onLayout, guarded by arcRadius == 0. In practice that guard means "only once". The first layout pass with a non-zero width sets strokeWidth, arcRadius, indicatorSize, circleRadius, innerRect and arcRect, all derived from getWidth(). After that, every later layout pass skips the block, because arcRadius is no longer zero.

That has three visible consequences. First, the white disc in onDraw is centred at getWidth() / 2f, getHeight() / 2f. The arc and the inner square, however, are placed using the width for both axes. So in any non-square view the disc uses a different centre from the other two shapes. Second, the size comes only from the width, so a view wider than it is tall gets an arc bigger than the view. Third, neither padding nor later size changes are ever taken into account.

Two concrete cases show it. Take a 200 by 300 view. strokeWidth is 12.2 and arcRect is (6.1, 6.1, 193.9, 193.9), hugging the top of the view. innerRect spans 81.5 to 118.5 on both axes, also near the top. The disc, though, is drawn at (100, 150) with radius 41.5, well below the ring it should sit in.

Now take a 300 by 200 view. strokeWidth is 18.3 and arcRect is (9.15, 9.15, 290.85, 290.85), so the ring extends 100 px below the bottom edge and is clipped. The square is centred at (150, 150), while the disc is at (150, 100) with radius 62.25. Both are wrong in different ways.

What I want is a single definition of the button's square: the largest square that fits in the content area, meaning the view size minus padding, centred in that area. Every shape should then derive from that square's size and centre. For a square view with no padding, the result must be exactly what it is today. A 200 by 200 view should still give strokeWidth 12.2, arcRadius 93.9, indicatorSize 74, circleRadius 83, innerRect (81.5, 81.5, 118.5, 118.5) and arcRect (6.1, 6.1, 193.9, 193.9). That keeps the existing screens looking the same, which matters because two camera layouts inflate this view by id and probably size it square.

I also need to decide where to recompute. onSizeChanged is the usual hook, but padding changes do not go through it. Overriding setPadding and setPaddingRelative is tempting, but risky. The View constructor may apply padding from attributes before this subclass's field initialisers have run, so an override that touches arcRect could see it null.

The simpler choice is to keep the onLayout override and drop the once-only guard. Both a size change and setPadding request a layout, so rebuilding on every layout pass covers both cases. The work is a handful of multiplications and two RectF.set calls, which costs nothing worth worrying about.

To make rebuilding cheap and null-free, arcRect and innerRect start as empty RectF instances and get updated in place with set. The fields stay public and non-final, so anything that reads them keeps working. onDraw also no longer dereferences null if a draw somehow happens before the first layout. It just draws an empty arc and zero-radius shapes.

arcRadius stays computed as before. It is no longer an "initialised" flag, but its value is unchanged for square views. I add two public fields for the centre, centerX and centerY, so the disc in onDraw uses the same centre as the arc and the square. The geometry moves into a private helper that onLayout calls. That keeps onLayout short and gives the arithmetic one home.

The new computation works like this. contentWidth and contentHeight are the view's width and height minus the left/right and top/bottom padding, clamped at zero so oversized padding cannot produce negative sizes. size is the smaller of the two. The centre is the padding offset plus half the content extent on each axis. The stroke, indicator and circle sizes keep their existing factors of 0.061, 0.37 and 0.83 / 2, now applied to size. innerRect is inset by indicatorSize / 4 around the centre. arcRect is the button square, centre plus or minus size / 2, inset by half the stroke.

Under the new lines, the 200 by 300 view gives size 200 and centre (100, 150). arcRect becomes (6.1, 56.1, 193.9, 243.9), innerRect (81.5, 131.5, 118.5, 168.5), and the disc stays at (100, 150) with radius 41.5, so all three shapes share one centre. The 300 by 200 view gives size 200 and centre (150, 100), with arcRect (56.1, 6.1, 243.9, 193.9), fully inside the view. A 220 by 220 view with 10 px padding on every side used to produce a 13.42 px stroke with the arc touching the outer edge. It now gives exactly the 200 px button, with arcRect (16.1, 16.1, 203.9, 203.9).

Several edge cases remain. A zero-size view makes every dimension zero. The rects become empty, and nothing meaningful is drawn, because the view has no area anyway. A view that grows or shrinks now follows its new size instead of keeping the first measurements. That is the intended difference, and setProgress and the arc sweep are unaffected. The comments that describe the once-only initialisation, the width-only derivation and the "half of 0.83 of the width" radius become false, so they need to describe the button size and the per-layout rebuild instead. That includes the class header comment.

A test should pin down a few things. A 200 by 200 layout must yield the exact values listed above. In 200 by 300 and 300 by 200 layouts, arcRect and innerRect must share centerX and centerY and stay within the view bounds. Padding must shrink and shift the button. A second layout at a different size must replace the earlier geometry rather than keep it.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular record button: a red arc that sweeps clockwise from the top in proportion to
- * progress, a white filled disc in the middle and a small red rounded square inside it. onLayout
- * derives all geometry once from the view width, so onDraw depends on a layout pass having set
- * arcRect and innerRect. setProgress turns a 0-to-1 fraction into the arc's sweep and requests a
- * redraw.
+ * progress, a white filled disc in the middle and a small red rounded square inside it. Every
+ * layout pass derives all geometry from the largest square that fits inside the view's padded
+ * content area and centres the button there, so size and padding changes are always followed.
+ * Until the first layout arcRect and innerRect are empty and nothing visible is drawn.
+ * setProgress turns a 0-to-1 fraction into the arc's sweep and requests a redraw.
  */
 package com.video.timewarp.recrod;
 
@@ -28,10 +29,12 @@
     public float progressAngle; // represent angle of progress
     public float indicatorSize; // base size of the inner rounded square
     public float arcRadius;
-    public RectF arcRect;
-    public RectF innerRect;
+    public RectF arcRect = new RectF();
+    public RectF innerRect = new RectF();
     public float strokeWidth;
     public float circleRadius;
+    public float centerX; // centre of the button inside the padded content area
+    public float centerY;
     public final int cornerRadius;
     public final int backgroundColor = Color.parseColor("#FFFFFF");
 
@@ -75,9 +78,10 @@
         // draw big circle
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        // circleRadius is already half of 0.83 of the width and is halved again here, so a 200 px
-        // view gives circleRadius 83 and a drawn radius of 41.5.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius / 2f, paint);
+        // circleRadius is already half of 0.83 of the button size and is halved again here, so a
+        // 200 px button gives circleRadius 83 and a drawn radius of 41.5. The disc shares its
+        // centre with the arc and the inner square.
+        canvas.drawCircle(centerX, centerY, circleRadius / 2f, paint);
 
         // draw small rect
         paint.setColor(progressColor);
@@ -87,19 +91,30 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is built only while arcRadius is still 0, so later size changes keep the first
-        // measurements; a zero width leaves arcRadius at 0 and retries on the next layout.
-        if (arcRadius == 0) { // first initialize
-            float minRadius = getWidth();
-            strokeWidth = minRadius * 0.061f;
-            arcRadius = (minRadius - strokeWidth) / 2;
-            indicatorSize = minRadius * 0.37f;
-            circleRadius = minRadius * 0.83f / 2;
-            // With width 200 the stroke is 12.2, the arc radius 93.9 and indicatorSize 74, so the
-            // square spans 18.5 px either side of (100, 100) and arcRect is inset 6.1 px so the
-            // stroke stays inside the view.
-            innerRect = new RectF(getWidth() / 2f - indicatorSize / 4f, getWidth() / 2f - indicatorSize / 4f, getWidth() / 2f + indicatorSize / 4f, getWidth() / 2f + indicatorSize / 4f);
-            arcRect = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, minRadius - strokeWidth / 2, minRadius - strokeWidth / 2);
-        }
+        // Geometry is rebuilt on every layout pass: size changes and setPadding both request a
+        // layout, so the button always matches the current bounds. The work is a few
+        // multiplications and two RectF.set calls.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The button is the largest square that fits the content area, centred inside it.
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        strokeWidth = size * 0.061f;
+        arcRadius = (size - strokeWidth) / 2;
+        indicatorSize = size * 0.37f;
+        circleRadius = size * 0.83f / 2;
+        // With a 200 px button the stroke is 12.2, the arc radius 93.9 and indicatorSize 74, so
+        // the square spans 18.5 px either side of the centre and arcRect is inset 6.1 px so the
+        // stroke stays inside the button square. A 200 x 300 view centres all of it on (100, 150).
+        float half = size / 2f;
+        float inner = indicatorSize / 4f;
+        innerRect.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+        arcRect.set(centerX - half + strokeWidth / 2, centerY - half + strokeWidth / 2,
+                centerX + half - strokeWidth / 2, centerY + half - strokeWidth / 2);
     }
 }
